The unit price check on gas sales contracts passes silently whenever the contract cannot be found. If the navigation parameter with the contract object id is missing, or names a contract that does not exist, the query returns no row and the event goes through without any message. Screens that always work on an existing contract should be able to treat this as an error. The event parameter ValidateUnitPrice.rejectUnknownContract, set to Y or true, should turn on that strict behaviour. Without it, the check should behave exactly as it does today.

Today `validateStartOfContract` reads the contract id from `RetrieveArgs.nav.GAS_SALES_CONTRACT_OBJECT_ID` and runs one grouped query against `sales_contract`, outer-joined to `sctr_unit_price`. When the contract exists, the outer join and `COUNT(price.daytime)` always give a row, and the count is 0 if no price lies on the start date. When the contract does not exist, there is no row at all. `count` then stays at -1, and only `count == 0` raises status 2. The comment says this outright: an unknown contract raises no error.

A missing parameter ends up in the same place. `getParameter` probably returns null for it, and `setString(1, null)` gives `sc.OBJECT_ID = NULL`, which matches nothing. So a navigation problem and a mistyped id both look exactly like a valid contract. For a check whose whole job is to make sure the contract is priced from its first day, that is a real gap. Some callers, though, may rely on the lenient behaviour, for example screens that save prices before the contract row is committed. So the stricter rule should be something a caller asks for, not the new default.

The switch is an event parameter because the action already gets all its input from the `UserEvent`, and `getParameter` is how it reads the contract id. I name the parameter in a public constant, `REJECT_UNKNOWN_CONTRACT_PARAM`, with the value `ValidateUnitPrice.rejectUnknownContract`, so the constant and the text callers must send are documented in one place. A small private helper reads the parameter. It treats a missing value as off, trims the value, and accepts `Y` or `true` in any case. Anything else counts as off, which keeps today's behaviour for every existing caller.

In strict mode there are two separate cases, and I want them to give different messages. The first is a missing or blank contract id, which I detect before the query even runs. I return status 2 with "No gas sales contract given for unit price validation". Going to the database with a null id would only end in the no-row branch with a less useful message. The `return` sits inside the `try`, so the `finally` still runs. `ConnectionFactory.cleanUp(null, stmt, rs)` is then called with a null statement and result set. That is the same situation as when `prepareStatement` throws, so the cleanup probably already copes with nulls.

The second case is a contract id that is given but matches no row. After the query, `count == -1` together with the option now gives status 2 and the text "Unknown gas sales contract [<id>]". I put this in an `else if` after the existing `count == 0` branch. The two conditions cannot both hold, and the existing message and its condition stay as they are.

I considered also falling back to an object id inside the `GSCONTR_UNIT_PRICE` objects when the navigation parameter is absent. I do not know how those objects carry their ids, so guessing an XPath would be fragile. Reporting the missing id is honest and stays inside what the code already knows.

Two comments have to follow the new behaviour. The class Javadoc gains a sentence on the option, and it keeps its promise that problems come back as status 2, never as exceptions. The inline comment about `-1` now says an unknown contract raises no error unless the option is set. The `catch` block is unchanged, so SQL failures still report the exception message exactly as before.

Some examples. Take an event with `RetrieveArgs.nav.GAS_SALES_CONTRACT_OBJECT_ID` = "ABC", where no such contract exists. Today the response keeps its default status and no text. With the option absent, that is still true. With the option set to "Y", the response has status 2 and the text "Unknown gas sales contract [ABC]". Now take an event with no contract id parameter and the option set to "true". Today it passes silently. With the new code it gets status 2 and "No gas sales contract given for unit price validation", and no statement is prepared. A contract that exists but lacks a price on its start date still gets the existing "No unit price exist at contract start date [...]" message in both modes.

Tests should cover these cases. The option absent with an unknown id must give the default response. The option set to "Y", " y " and "TRUE" must all enable the strict mode. A value such as "N" or "yes" must leave it off. A blank id in strict mode must not touch the connection. An existing contract must give identical results with and without the option, both when the price on the start date is missing and when it exists.

Nothing else in `execute` or `init` changes. `execute` still runs the check only when the document holds `GSCONTR_UNIT_PRICE` objects. So an event without price objects never reaches the new branches, whatever the option is set to.

@@ -21,10 +21,17 @@
 /**
  * Checks that a gas sales contract has a unit price dated exactly on the contract start date. Any
  * problem is reported as status code 2 in the response, never as an exception.
+ * <p>
+ * By default a contract id that matches no contract passes silently. When the event parameter named
+ * by {@link #REJECT_UNKNOWN_CONTRACT_PARAM} is set to Y or true, a missing or unknown contract id is
+ * reported as status code 2 as well.
  */
 public class ValidateUnitPriceBusinessAction implements BusinessAction {
 
 	private static Category cat = Category.getInstance(ValidateUnitPriceBusinessAction.class.getName());
+
+	/** Event parameter that, when set to Y or true, makes a missing or unknown contract id an error. */
+	public static final String REJECT_UNKNOWN_CONTRACT_PARAM = "ValidateUnitPrice.rejectUnknownContract";
 
 	protected UserEvent userEvent;
 
@@ -53,6 +60,14 @@
 			String contractObjectID = userEvent.getParameter("RetrieveArgs.nav.GAS_SALES_CONTRACT_OBJECT_ID");
 			cat.debug("contractObjectId: " + contractObjectID);
 			
+			boolean rejectUnknown = isRejectUnknownContract();
+			cat.debug("rejectUnknownContract: " + rejectUnknown);
+			if (rejectUnknown && (contractObjectID == null || contractObjectID.trim().length() == 0)) {
+				response.setStatusCode(2);
+				response.setText("No gas sales contract given for unit price validation");
+				return response;
+			}
+			
 			// The outer joins keep the contract row even with no matching price.
 			// COUNT(price.daytime) counts only matched rows, so it yields 0 rather than no row.
 			String query = "SELECT sc.start_date, COUNT (price.daytime)" + " from sales_contract sc, sctr_unit_price price" 
@@ -70,7 +85,8 @@
 
 			rs = stmt.executeQuery();
 
-			// Stays -1 when the contract id finds no row, so an unknown contract raises no error.
+			// Stays -1 when the contract id finds no row. An unknown contract raises no error unless
+			// the reject-unknown-contract option is set.
 			int count = -1;
 			if (rs.next()) {
 				contractStartDate = rs.getDate(1);
@@ -82,6 +98,9 @@
 			if (count == 0) {
 				response.setStatusCode(2);
 				response.setText("No unit price exist at contract start date [" + contractStartDate.toString() + "]");
+			} else if (count == -1 && rejectUnknown) {
+				response.setStatusCode(2);
+				response.setText("Unknown gas sales contract [" + contractObjectID + "]");
 			}
 		} catch (Exception e) {
 			// Any failure, SQL or otherwise, is reported as status 2 with the exception's message.
@@ -95,6 +114,17 @@
 		}
  
 		return response;
+	}
+
+	/**
+	 * Tells whether the event asks for a missing or unknown contract id to be reported as an error.
+	 */
+	private boolean isRejectUnknownContract() {
+		String value = userEvent.getParameter(REJECT_UNKNOWN_CONTRACT_PARAM);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
